The domestic smart-combo picker can show screens that give the user nothing to decide. A state whose cities have no tourist regions still gets a row, and opening it leads to an empty list. A region that belongs to two cities of one state is listed twice. When only one state is usable, the user must still tap through a one-row list. Leave out states without regions, and list each region once per state, at its first position. If exactly one state remains, open its regions directly, under that state's name. Otherwise keep the present order and navigation.

The effect started by reduceScreenOpened calls loadData, which fetches the recommendations and turns them into a tree of DomesticElement nodes in the same pass. It creates a root container with a null parent and an empty name, then one container per recommended state, and copies every tourist region of every city into that container. Nothing in this pass asks whether the resulting level is useful to somebody looking at it.

Three weaknesses follow from that. The call rootItems.add(stateContainer) runs for every state, even when stateItems is still empty, so a state whose cities carry no regions becomes a row that opens an empty list. The nested forEach adds each region without looking at touristRegionId, so a region attached to two cities appears twice in the flattened list. The root level also always exists, even when it can hold only one row.

A first example shows the present result. Suppose state A has one city with regions 1 and 2 and another with regions 2 and 3, state B has one city with no regions, and state C has one city with region 4. Today the root holds three containers. A holds 1, 2, 2, 3, B holds nothing, and C holds 4. What I want is a root with two containers, where A holds 1, 2, 3 and C holds 4.

A second example concerns the single-state case. Suppose only A and B from above are returned. Today the first screen is the unnamed root with two rows, one of which is a dead end. Once B is left out, that screen would have a single row, and the tap on it would decide nothing. The better first screen is a container named after A, with a null parent and regions 1, 2 and 3 as its items.

The third rule is the one that shapes the solution. Each element receives its parent in its constructor, and today the root is created before any state is examined. Whether a root list is needed at all is only known after every state has been checked for regions. The work therefore has to happen in two steps: first collect the usable states, then create the nodes.

I considered keeping the single pass and unwrapping the root at the end when rootItems has one entry. That does not work cleanly, because the only state container would still hold the discarded root as its parent. GoUpOneLevel would then move the user to the one-row list that I am trying to remove. Creating the nodes only when their parents are known avoids any such repair.

I also considered handling this in the reducer, by selecting the only container when DataLoaded arrives. That has the same flaw when going up, and it would leave the empty and repeated rows in the tree. The shape of the tree is decided where it is built, so that is where I fix it, and DataLoaded can keep carrying one root element.

For the first step, loadData becomes loadStates and returns a list of StateDraft. A draft holds the state's name and, for each region, a function that creates the region's element once it is given a parent container. This keeps the id and name of the region together until the parent exists, and it avoids a second set of region fields that would only mirror the fetched ones.

Inside loadStates the cities are flattened with flatMap, and distinctBy on touristRegionId removes the repeats. distinctBy keeps the first occurrence, so the remaining regions stay in city order. I compare ids and not names, because two different regions may share a name. The check applies within one state only: a region recommended under two states stays under both, since the user may look for it in either. For the same reason of caution I do not merge recommendation entries that have equal state names.

The second step is buildTree, which needs no network access and does not suspend. If the list holds exactly one draft, singleOrNull returns it, and its container becomes the root with a null parent. In every other case the unnamed root is created as before and each state container points to it. Both branches use buildStateContainer, so regions are always attached to the container that really holds them.

The empty result deserves a separate look. If no recommendations arrive, or none of the states has a region, singleOrNull returns null and buildTree returns the unnamed root with no items. With no recommendations that is what the present code gives too. If states arrive but all of them lack regions, the user now gets one empty list straight away instead of a list of rows that each lead to an empty one. A distinct message for that case would need support outside this reducer, so I leave it aside.

Going up needs no new logic. reduceGoUpOneLevel returns the state unchanged when currentScreenElement.parent is null, and that now also covers the region list of a single state. I extend the comment there, because a reader could otherwise assume that the root is always the list of states. With two or more usable states, going up from a state still reaches the root list.

One visible difference is that the root has a non-empty name when a single state is left. The screen probably shows a container's name as its title, in which case the state's name is the right text above its regions. It still has to be checked that the screen recognises the root by its null parent and does not depend on the empty name. On the calling side, the app reducer invokes LocalizedSmartComboDomesticFeatureSlice.reducer with the state and the action and destructures the pair, and that contract does not change.

Tests should run the effect from ScreenOpened against a stubbed recommendations call and inspect the element in DataLoaded. The first example should pin down two containers in order and the region ids 1, 2, 3 under A. The second should pin down a root with A's name, a null parent and regions whose parent is that same root, followed by a GoUpOneLevel that leaves the state as it is. Two more cases are worth having: a region shared by two states appears under both, and an empty response gives an unnamed root without items.

@@ -1,7 +1,9 @@
 /*
  * Reduces the domestic smart-combo screen's slice of the app state and ignores actions of any
  * other type. Opening the screen sets Loading and starts an effect that fetches recommendations,
- * builds a tree of DomesticElement nodes and dispatches DataLoaded. DataLoaded stores that tree's
+ * builds a tree of DomesticElement nodes and dispatches DataLoaded. The tree leaves out states
+ * without tourist regions, lists a region once per state, and has no state level when only one
+ * state is left. DataLoaded stores that tree's
  * root in a Loaded state. While Loaded, selecting a container moves into it, selecting a tourist
  * region records it as the choice, and going up moves to the current element's parent. Before
  * loading, these actions leave the state unchanged.
@@ -20,6 +22,16 @@
 
 object LocalizedSmartComboDomesticFeatureSlice :
     FeatureSlice<AgodaState, AgodaEnv, LocalizedSmartComboDomesticState> {
+
+    /**
+     * A state that has tourist regions, before its place in the tree is known. An element takes
+     * its parent on creation, so each region is kept as a function from its parent container to
+     * the finished element.
+     */
+    private class StateDraft(
+        val name: String,
+        val regions: List<(DomesticElement.Container) -> DomesticElement>,
+    )
 
     /**
      * Each call reads this feature's slice out of the whole app state before reducing it.
@@ -64,51 +76,83 @@
         return if (state is LocalizedSmartComboDomesticState.Loaded) {
             state to Effects.empty()
         } else {
-            // The effect passes the user's origin country id to loadData, then dispatches
-            // DataLoaded, which comes back through this reducer.
+            // The effect passes the user's origin country id to loadStates, builds the tree from
+            // the result and dispatches DataLoaded, which comes back through this reducer.
             LocalizedSmartComboDomesticState.Loading to effect { scope ->
-                val element =
-                    loadData(scope.env, action.userOriginCountryId)
+                val states =
+                    loadStates(scope.env, action.userOriginCountryId)
 
-                LocalizedSmartComboDomesticAction.DataLoaded(element)
+                LocalizedSmartComboDomesticAction.DataLoaded(buildTree(states))
             }
         }
     }
 
-    // Builds a root container with one container per state, each holding that state's tourist regions.
-    private suspend fun loadData(
+    // Fetches the recommendations and returns the states that have tourist regions, in the order
+    // in which they arrive.
+    private suspend fun loadStates(
         env: AgodaEnv,
         userOriginCountryId: Long,
-    ): DomesticElement {
+    ): List<StateDraft> {
         val recommendations = env.network.localizedSmartComboApi.getDomesticRecommendations(
             userOriginCountryId,
         )
+        val states = mutableListOf<StateDraft>()
+        recommendations.forEach { state ->
+            // Cities are flattened. The tourist regions of all the state's cities form one list, in
+            // city order. A region shared by several cities keeps only its first position. For
+            // example, cities with regions 1, 2 and 2, 3 give the list 1, 2, 3.
+            val regions = state.cities
+                .flatMap { city -> city.touristRegions }
+                .distinctBy { touristRegion -> touristRegion.touristRegionId }
+                .map { touristRegion ->
+                    { parent: DomesticElement.Container ->
+                        DomesticElement.TouristRegion(
+                            parent,
+                            touristRegion.touristRegionId,
+                            touristRegion.touristRegionName
+                        )
+                    }
+                }
+            // A state without tourist regions would open an empty screen, so it is left out.
+            if (regions.isNotEmpty()) {
+                states.add(StateDraft(state.name, regions))
+            }
+        }
+        return states
+    }
+
+    // Builds a root container with one container per state, each holding that state's tourist
+    // regions. A single state becomes the root itself.
+    private fun buildTree(states: List<StateDraft>): DomesticElement {
+        // A list with one state offers no choice, so the first screen shows its regions directly.
+        val onlyState = states.singleOrNull()
+        if (onlyState != null) {
+            return buildStateContainer(null, onlyState)
+        }
+
         val rootItems = mutableListOf<DomesticElement>()
         // The root has a null parent, so GoUpOneLevel stops here.
         val root = DomesticElement.Container(null, "", rootItems)
-        recommendations.forEach { state ->
-            val stateItems = mutableListOf<DomesticElement>()
-            // Each state container points to the root as its parent, so going up from a state
-            // returns to the root list.
-            val stateContainer =
-                DomesticElement.Container(root, state.name, stateItems)
-            // Cities are flattened. All tourist regions of all the state's cities sit directly
-            // under the state container, in city order. For example, cities with 2 and 1 regions
-            // give a container with 3 regions.
-            state.cities.forEach { city ->
-                city.touristRegions.forEach { touristRegion ->
-                    stateItems.add(
-                        DomesticElement.TouristRegion(
-                            stateContainer,
-                            touristRegion.touristRegionId,
-                            touristRegion.touristRegionName
-                        )
-                    )
-                }
-            }
-            rootItems.add(stateContainer)
+        // Each state container points to the root as its parent, so going up from a state
+        // returns to the root list.
+        states.forEach { state ->
+            rootItems.add(buildStateContainer(root, state))
         }
         return root
+    }
+
+    // Creates the container of one state and attaches the state's tourist regions to it.
+    private fun buildStateContainer(
+        parent: DomesticElement.Container?,
+        state: StateDraft,
+    ): DomesticElement.Container {
+        val stateItems = mutableListOf<DomesticElement>()
+        val stateContainer =
+            DomesticElement.Container(parent, state.name, stateItems)
+        state.regions.forEach { createRegion ->
+            stateItems.add(createRegion(stateContainer))
+        }
+        return stateContainer
     }
 
     private fun reduceDataLoaded(
@@ -139,7 +183,8 @@
         state: LocalizedSmartComboDomesticState,
     ): Pair<LocalizedSmartComboDomesticState, Effect<AgodaEnv>> {
         return if (state is LocalizedSmartComboDomesticState.Loaded) {
-            // At the root the parent is null, so the state is returned unchanged.
+            // At the root the parent is null, so the state is returned unchanged. The root is the
+            // list of states, or the region list when there is only one state.
             val parent = state.currentScreenElement.parent
                 ?: return state to Effects.empty()
 
